The payload validation for outbound proxies spells out the same required-field check four times, for alias, protocol, host and port. The rule for what counts as missing, and the way a rejection is logged and raised, can drift apart between fields. State that rule once. Order of checks, message keys, message arguments, log output and exception type must all stay as they are.

Each of the four checks has the same shape. It tests the getter's result for null or empty, builds a localized message, logs the key at info level, and throws a BadRequestException carrying the message text. Only three things vary: the value under test, the key, and the message arguments. The four blocks bury those differences, so a reader has to compare them closely to see that protocol, host and port receive the alias as an argument while the alias check passes none. Anyone changing what counts as missing has to do it four times.

I want one private helper that takes the value, the key and the message arguments, and does the test, the log call and the throw. Varargs suit the arguments: the alias check passes nothing, which gives an empty array just as `new Object[0]` does today, and the other three pass the alias, which becomes a one-element array. A table of keys and getters walked in a loop would also remove the repetition, but for four fields it is heavier than four plain calls, and it would hide the order that the comment above the checks promises.

One detail is easy to lose. The message gets the alias for the last three fields, but the log call gets an empty array for all of them. Passing the same arguments to both would look tidier and would change what is logged, so the helper keeps the empty array for the log call. The exact null-or-empty test also stays: a host holding a single space passes today and has to keep passing.

Take a payload with alias "p1", protocol "HTTP" and an empty host. At present the first two conditions are false, the host condition is true, and the exception carries the text for "0005.0068" built with "p1". With the helper, the first two calls return quietly and the third throws with the same key and the same argument. With a null alias and everything else empty, both forms stop at "0005.0066" with no arguments. The alias handed to the later calls can't be null or empty, because the first call has already rejected that case.

The remarks on the null-or-empty rule and on the alias message need to follow the code they describe, while the remark about the port's range still belongs beside the port check. The uniqueness checks on stored proxies that come next are a different kind of rule, so I leave them alone. A test should pin down the key and arguments for each of the four fields, with both null and the empty string, plus one payload missing several fields to confirm that the first in order wins.

@@ -326,31 +326,12 @@
          * Performing the validation in the order of the alias, protocol, host
          * and port fields.
          */
-        if (proxy.getProxyAlias() == null || proxy.getProxyAlias().isEmpty()) {
-            // The alias is missing here, so this message takes no arguments; the later field
-            // checks pass the alias for context.
-            LocalizedMessage msg = LOG_RES.newMessage("0005.0066", new Object[0]);
-            LOG_RES.logger().info("0005.0066", new Object[0]);
-            throw new BadRequestException(msg.getMessage());
-        }
-        // Each required field treats null and the empty string alike, so a blank protocol, host or
-        // port fails its own check even when the alias is present.
-        if (proxy.getProtocol() == null || proxy.getProtocol().isEmpty()) {
-            LocalizedMessage msg = LOG_RES.newMessage("0005.0067", new Object[] { proxy.getProxyAlias() });
-            LOG_RES.logger().info("0005.0067", new Object[0]);
-            throw new BadRequestException(msg.getMessage());
-        }
-        if (proxy.getHost() == null || proxy.getHost().isEmpty()) {
-            LocalizedMessage msg = LOG_RES.newMessage("0005.0068", new Object[] { proxy.getProxyAlias() });
-            LOG_RES.logger().info("0005.0068", new Object[0]);
-            throw new BadRequestException(msg.getMessage());
-        }
+        // A missing alias has no message arguments; the later checks pass the alias for context.
+        requireField(proxy.getProxyAlias(), "0005.0066");
+        requireField(proxy.getProtocol(), "0005.0067", proxy.getProxyAlias());
+        requireField(proxy.getHost(), "0005.0068", proxy.getProxyAlias());
         // The port is checked as a non-empty string only; its numeric range is not checked here.
-        if (proxy.getPort() == null || proxy.getPort().isEmpty()) {
-            LocalizedMessage msg = LOG_RES.newMessage("0005.0069", new Object[] { proxy.getProxyAlias() });
-            LOG_RES.logger().info("0005.0069", new Object[0]);
-            throw new BadRequestException(msg.getMessage());
-        }
+        requireField(proxy.getPort(), "0005.0069", proxy.getProxyAlias());
         /**
          * Validating against the existing proxies that only unique aliases are
          * created, and only 1 default proxy exists per protocol.
@@ -387,6 +368,19 @@
     }
     
     /**
+     * Rejects a null or empty value with the localized text of messageKey. The arguments go into
+     * the exception message only; the log line is written without them.
+     */
+    private void requireField(final String value, final String messageKey, final Object... messageArgs)
+            throws Exception {
+        if (value == null || value.isEmpty()) {
+            LocalizedMessage msg = LOG_RES.newMessage(messageKey, messageArgs);
+            LOG_RES.logger().info(messageKey, new Object[0]);
+            throw new BadRequestException(msg.getMessage());
+        }
+    }
+
+    /**
      * Fetches the converter registered for the outbound proxy resource type from the
      * "converterFactory" bean; the cast assumes that type maps to this converter class.
      */
